Tidy up how the network error view model builds its default values. The title and message fields each spell out the same step of looking up a string and wrapping it. The bordered background is assembled inline from four resource lookups in the middle of the field list. That makes it hard to see at a glance what the layout can bind to. The field list should read as a plain list of bindable values, with the building work kept apart and stated once. Nothing may change for hosts or the layout: same fields, types, defaults and initialization order.

The field section does two jobs at once. It tells a reader what the error layout can bind to, and it also contains the code that produces each default. For iconColor that is fine, since one short lookup sits inside one constructor call. For titleText and messageText the same expression appears twice with only the resource id changed. The background declaration then spreads one field over five lines with four nested lookups. The theme URL already goes the other way: getNetworkIconUrl does the work under a name of its own. I want the other non-trivial defaults to follow that pattern.

The cause is simply that each default was written where it is declared. Nothing is wrong at run time, so this is purely about readability and keeping each construction rule in one place. If the way a default text is wrapped ever has to change, today it has to change in two lines that look alike and could drift apart.

I settle on two small private methods beside getNetworkIconUrl. One takes a string resource id and returns a fresh observable holding the resolved text. The other takes nothing and returns the finished drawable. The declarations stay where they are and keep their initializers, each reduced to a single call. The field comment for the background can also say what the border is for, because the binding class sets viewModel.background on retryText.

The obvious alternative is an explicit constructor that assigns everything. I decide against it. It would split each field into a declaration and a distant assignment, it would not remove the repeated wrapping on its own, and it would move work from field initialization into a constructor body for no gain. I also leave iconColor alone: it wraps a colour in an ObservableInt exactly once, so a helper for it would add a name without removing any repetition. Nor do I give the background method parameters for its colours and dimensions, because there is only one caller and one set of values.

Field initializers run in textual order, and calling instance methods from them is legal but has one trap: a method that reads a field declared further down sees its unset value. getNetworkIconUrl already notes that it runs during initialization. With three such methods the warning belongs to all of them, so I lift it into one comment above the group and leave the inline comment to describe only the empty-string fallback. Neither new method reads any field of the object, so the trap is avoided, and because the declarations keep their positions the lookups happen in the same order as now.

Two inputs make the equivalence concrete. For the title, the present line evaluates getString(R.string.str_network_error) and passes the result to a new ObservableField. Afterwards the id R.string.str_network_error goes into the helper, which makes the same getString call and wraps the same text, so titleText.get() returns the same string. For the background, the factory receives the white colour, color_000000, the pixel size of dp_0_5 and the pixel size of dp_20, in that order, both before and after. Those arguments are positional, and a swapped pair would probably still compile, so I copy them in order and say so in a comment.

Sharing is the edge case I care about most. The text helper must return a new ObservableField on every call, never a reused one, because title and message are separate public fields that a host may set independently. The drawable likewise stays one per view model, built once when the object is created and held in the field. Making it static or building it on each access would be a different behaviour, and I do not want either.

Compatibility is simple to keep. The public fields retain their names, types and mutability, so the binding class still reads titleText, messageText and background as it does today. Hosts create the model with no arguments and chain setRetryAction, and neither of those is touched. The new methods are private, so nothing outside can come to depend on them. The class description at the top gains a sentence saying where the less trivial defaults are built, so that it stays a useful map.

A test should pin the outcome rather than the helpers. Construct the model with resources available, check that titleText and messageText hold the strings for str_network_error and str_please_check_network, and check that background is not null. Then set a new title and assert that the message is unaffected, which guards against the two ever sharing an observable. The theme lookup keeps its logic, so a case with no stored theme should still give an empty iconUrl. Since the values come from Android resources, this probably needs an instrumented or resource-backed test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable fields that the common error layout binds to when the network is
  * unavailable: a theme illustration URL alongside a local drawable, its size and color, title and
- * message strings, a bordered rounded background, and a retry callback. Hosts supply the retry
+ * message strings, a bordered rounded background, and a retry callback. The theme URL, the
+ * default strings and the background are built by private helpers below the fields, so that the
+ * field list itself only names what can be bound and its default. Hosts supply the retry
  * behavior through setRetryAction, which returns this for chaining; binding the view adds nothing
  * further.
  */
@@ -39,24 +41,40 @@
     /** 颜色 */
     public ObservableInt iconColor = new ObservableInt(getColor(R.color.color_f0f0f0));
     /** 标题 */
-    public ObservableField<String> titleText = new ObservableField<>(getString(R.string.str_network_error));
+    public ObservableField<String> titleText = createTextField(R.string.str_network_error);
     /** 文案 */
-    public ObservableField<String> messageText = new ObservableField<>(getString(R.string.str_please_check_network));
+    public ObservableField<String> messageText = createTextField(R.string.str_please_check_network);
     /** 重试回调 */
     public ObservableField<Action> retryAction = new ObservableField<>();
-    /** 边框 */
-    public Drawable background = DrawableFactory.createStrokeCornerDrawable(
-            getColor(R.color.white),
-            getColor(R.color.color_000000),
-            getDimensionPixelSize(R.dimen.dp_0_5),
-            getDimensionPixelSize(R.dimen.dp_20));
+    /** 重试按钮边框 */
+    public Drawable background = createRetryBackground();
+
+    // The three helpers below run during field initialization, in the order the fields are
+    // declared. They must not read this object's own fields, which may still be unset.
 
     /** 获取主题配置中的“无网络”插画 URL */
     private String getNetworkIconUrl() {
-        // Runs during field initialization. It yields an empty string when no theme is stored, and
-        // otherwise the theme's value unchanged.
+        // Yields an empty string when no theme is stored, and otherwise the theme's value
+        // unchanged.
         ThemeTable themeTable = ThemeManager.getInstance().getTheme();
         return themeTable != null ? themeTable.appNoNetworkIcon : "";
+    }
+
+    /** 根据字符串资源创建文案字段 */
+    private ObservableField<String> createTextField(int stringRes) {
+        // Always a new instance: the title and the message can be set independently.
+        return new ObservableField<>(getString(stringRes));
+    }
+
+    /** 创建重试按钮的圆角边框 */
+    private Drawable createRetryBackground() {
+        // The factory's arguments are positional, so keep the two colors and the two dimensions
+        // in this order.
+        return DrawableFactory.createStrokeCornerDrawable(
+                getColor(R.color.white),
+                getColor(R.color.color_000000),
+                getDimensionPixelSize(R.dimen.dp_0_5),
+                getDimensionPixelSize(R.dimen.dp_20));
     }
 
     @Override
